Content shown by JVModalBottomSheet has no way to open or close the sheet it belongs to. With the default state the sheet starts hidden and nothing can ever open it, so every caller has to create a state and a coroutine scope of its own and pass both down to the button that needs them. Composables inside the sheet or its background content, at any depth, should be able to show the sheet, hide it and check whether it is visible from an ordinary click callback. Existing calls must keep compiling and behave as they do now.

JVModalBottomSheet hands its sheetState to ModalBottomSheetLayout and uses that state itself in only one place, the BackHandler, which launches sheetState.hide() when the sheet is visible. Nothing else leaves the function. The sheet and background lambdas are invoked without any link to the state, so a button in either of them cannot reach it unless the caller created the state first. The header comment admits this: the default state is remembered inside and starts hidden, and a caller that must open the sheet has to pass its own.

The cost goes beyond one extra argument. show() and hide() are suspending functions, so a click handler also needs a coroutine scope. The function already has one from rememberCoroutineScope, but it is a local variable that serves the back press only. Each caller therefore has to repeat the state, the scope and the launch call, and then thread them through every composable between the sheet and the button.

The function already owns both pieces, so I want it to offer them to its content as one small object. JVBottomSheetController holds the state and the scope, exposes isVisible, and has plain show() and hide() functions that launch the suspending calls. I keep its constructor internal, because a controller only makes sense when it is tied to a sheet that is in composition, and this function is what creates that tie.

The obvious alternative is to pass the controller as an argument to the content lambdas. contentComposable is declared as a @Composable () -> Unit, so changing its type would break any caller that passes a stored lambda or a function reference. An extra parameter on JVModalBottomSheet is not harmless either: contentComposable is the last parameter, so a new one after it would take over the trailing lambda, and one placed earlier would shift positional arguments. A composition local avoids both problems, leaves the signature alone, and also reaches composables that are nested deeply.

LocalJVBottomSheetController can be a staticCompositionLocalOf, because the controller is remembered with sheetState and coroutineScope as keys and is replaced only when one of them changes. Visibility changes do not replace it. isVisible reads through to the sheet state each time, so a composable that reads it should recompose through the state, as the BackHandler argument already does. The key on sheetState matters: if a caller swaps in a different state, a controller remembered without keys would go on driving the old one.

Take a caller that passes no state and puts a button in contentComposable. Under the present lines the state starts at Hidden, the button has nothing to call, and the sheet stays at Hidden for good. Under the new lines the button reads LocalJVBottomSheetController.current while composing and calls show() in its click callback. That launches sheetState.show(), the sheet opens, isVisible becomes true, and the BackHandler is enabled. A close button in the sheet content can call hide() in the same way.

Now take a caller that passes its own state, already at Expanded. Today BackHandler receives true, and a back press launches sheetState.hide(). After the change BackHandler receives controller.isVisible, which is that same sheetState.isVisible, and the press calls controller.hide(), which launches the same suspending call in the same scope. The result is identical. Routing the back press through the controller means there is one path for closing the sheet instead of two copies of it.

There are three edge cases to settle. If a composable reads the local with no sheet above it, there is no sensible controller to return, and one that silently did nothing would hide the mistake, so the default raises an error that names JVModalBottomSheet. With nested sheets, content sees the controller of the nearest one, because each call provides its own value around its two lambdas. A controller kept after its sheet has left composition launches into a cancelled scope, so its calls have no effect.

The header comment has to change with this, since passing a state stops being the only way to open the sheet. A Compose test should open a sheet with the default state from its background content, close it from its sheet content, and check that a back press still closes it. It should also cover a caller-supplied state, where show() through the controller must move that same state, and a read outside any sheet, which must fail with the error.

@@ -3,7 +3,8 @@
  * and styling, and the system back press closes an open sheet. JVModalBottomSheet passes every
  * styling argument through unchanged, adds a back handler tied to the sheet state, and routes both
  * content lambdas through thin wrappers that just invoke them. The default state is remembered
- * inside and starts hidden, so a caller that must open the sheet has to pass its own state.
+ * inside and starts hidden. Both lambdas can open and close the sheet through
+ * LocalJVBottomSheetController; code outside them has to pass its own state to do so.
  */
 package com.gardarix.uisdk.components.bottomsheet
 
@@ -17,13 +18,46 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Opens and closes the enclosing sheet. show() and hide() return at once while the sheet animates,
+ * so they can be called from click callbacks.
+ */
+@Stable
+class JVBottomSheetController internal constructor(
+    private val sheetState: ModalBottomSheetState,
+    private val coroutineScope: CoroutineScope,
+) {
+    val isVisible: Boolean
+        get() = sheetState.isVisible
+
+    fun show() {
+        coroutineScope.launch { sheetState.show() }
+    }
+
+    fun hide() {
+        coroutineScope.launch { sheetState.hide() }
+    }
+}
+
+/**
+ * Controller of the nearest enclosing sheet. Reading it outside a sheet is an error.
+ */
+val LocalJVBottomSheetController = staticCompositionLocalOf<JVBottomSheetController> {
+    error("No JVModalBottomSheet found above this composable")
+}
 
 /**
  * Despite its name, sheetModifier goes to the whole layout, so it affects the background content
@@ -42,16 +76,23 @@
     contentComposable: @Composable () -> Unit = { },
 ) {
 
-    // The scope is needed because hide() suspends while it animates, and the back callback is not
-    // a coroutine.
+    // The scope is needed because the state's show() and hide() suspend while they animate, and
+    // the callbacks that use the controller are not coroutines.
     val coroutineScope = rememberCoroutineScope()
+    val controller = remember(sheetState, coroutineScope) {
+        JVBottomSheetController(sheetState, coroutineScope)
+    }
     // Back press hides the sheet while it is visible
-    BackHandler(sheetState.isVisible) {
-        coroutineScope.launch { sheetState.hide() }
+    BackHandler(controller.isVisible) {
+        controller.hide()
     }
 
     ModalBottomSheetLayout(
-        sheetContent = { SheetComposable(sheetComposable) },
+        sheetContent = {
+            CompositionLocalProvider(LocalJVBottomSheetController provides controller) {
+                SheetComposable(sheetComposable)
+            }
+        },
         modifier = sheetModifier,
         sheetState = sheetState,
         sheetShape = sheetShape,
@@ -59,7 +100,11 @@
         sheetBackgroundColor = sheetBackgroundColor,
         sheetContentColor = sheetContentColor,
         scrimColor = scrimColor,
-        content = { ContentComposable(contentComposable) },
+        content = {
+            CompositionLocalProvider(LocalJVBottomSheetController provides controller) {
+                ContentComposable(contentComposable)
+            }
+        },
     )
 }
 
